Tapping a followed-celebrity row in the "my concerns" list does nothing. The row installs a click handler, but the handler only checks its inputs and then ends without acting. The screen hosting the list has no way to learn which celebrity was tapped, so it cannot open a profile or react in any other way.

Row clicks should reach the hosting screen along with the tapped celebrity and its current position in the list. A recycled row that is bound without a celebrity must stop reporting clicks for the celebrity it showed before. The existing way of creating the binder has to keep working unchanged.

The row's holder sets a fresh `View.OnClickListener` on the root view on every bind that gets past the null checks. Inside `onClick` it tests `celebrity == null || activity == null` and returns. When neither is null, execution simply falls off the end of the method. So a tap on a fully populated row is accepted by the view and then silently dropped. That looks like the start of a feature that was never finished, and it is the obvious next thing for this binder to grow.

The binder should not decide for itself what a click means. It only knows a `BaseActivity` and a `ConcernCelebrityDTO`, and it has no navigation code. The fragment that builds these binders creates each one with `new ConcernCelebrityBinder(((MyConcernActivity) getActivity()), concernCelebrityDTO)`. That fragment is the natural place to decide whether a tap opens a profile, unfollows, or does something else. So I will forward the click through a small callback interface declared on the binder, `OnCelebrityClickListener`, with one method that receives the DTO and a position. Building an intent for a specific screen inside the binder would tie this list row to one destination, and the file has nothing to build it with.

I register the callback with a setter rather than a new constructor parameter. The fragment's existing two-argument constructor call must keep compiling and keep behaving the same. With a setter, a binder nobody attaches a listener to behaves exactly as today, meaning a tap does nothing. I also add a plain `getCelebrity()` accessor so the host can tell which DTO a binder carries. The listener field is read inside `onClick` at click time rather than captured at bind time. That way, a listener registered after the row has already been bound still receives clicks.

Which position to report needs some care. `bindViewHolder` receives a `position`, but that value is frozen at bind time. If rows above are inserted or removed without this row being rebound, it goes stale. The holder is a non-static inner class extending `RecyclerView.ViewHolder`, so the anonymous listener can call `getAdapterPosition()` at the moment of the click. When that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out again, and the click is ignored rather than reported with -1. For that reason I leave `bindViewHolder` and the `bind(celebrity)` signature alone.

The second problem is the early return in `bind`. Today one condition covers `celebrity == null`, `binding == null` and a null root, and returns before the new listener is set. A recycled row bound with a null DTO therefore keeps whatever click listener it had from its previous celebrity. That is harmless only while the listener does nothing. Once clicks are forwarded, such a row would report the old celebrity. I split the condition. A missing binding or root still returns immediately. A null celebrity first sets the root's click listener to null and then returns. The `clearLayout()` call on the tag layout stays where it is, before these checks, so that ordering does not change.

Here is a tap on a row whose DTO and activity are both non-null, shown at adapter position 3. Under the present code the guard is false, nothing else runs, and the host learns nothing. Under the new code, with a listener registered, the guard is still false, `getAdapterPosition()` gives 3, and `onCelebrityClick(celebrity, 3)` is called with that row's DTO. With no listener registered, the extended guard `onCelebrityClickListener == null` returns early, which matches today's behaviour.

Now take a row that first shows celebrity A and is then recycled and bound with a null DTO. Today it keeps A's listener, which is currently a no-op. With the change, the root's listener is cleared on that bind, so a tap no longer reaches any callback and cannot report A. If the same row is later bound with celebrity B, a new listener is set that closes over B, as before.

Some comments have to change too. The header comment describes the binder purely as a display row, so it gains a sentence saying that clicks are forwarded to a listener the host registers. The comment above the listener still holds, and I extend it to explain why the position is read at click time. The new interface and setter get short doc comments. Nothing in the view-model construction changes. `binding.setViewModel(new ConcernCelebrityViewModel(activity, celebrity))` runs exactly as it does now for non-null DTOs.

A test should pin down four things. First, a click with no listener registered calls nothing. Second, a click with a listener reports the bound DTO and the holder's adapter position. Third, rebinding a holder with a null DTO leaves its root without a click listener. Fourth, a click while the adapter position is `NO_POSITION` is ignored. It is also worth checking that a listener set after the bind still fires, since the field is read lazily, and that `getCelebrity()` returns the DTO passed to the constructor.

@@ -2,6 +2,8 @@
  * Shows one followed-celebrity entry through data binding. The holder binds the item layout once.
  * Each bind clears the tag layout and sets a fresh ConcernCelebrityViewModel built from the stored
  * activity and DTO. The binder holds a single DTO, so it represents one row of the list.
+ * Row clicks are forwarded to a listener registered by the host screen; without one a click
+ * does nothing.
  */
 package app.binders;
 
@@ -22,11 +24,24 @@
 
     private ConcernCelebrityDTO celebrity = null;
     private BaseActivity activity = null;
+    private OnCelebrityClickListener onCelebrityClickListener = null;
 
     public ConcernCelebrityBinder(BaseActivity activity, ConcernCelebrityDTO celebrity) {
         super(activity, BinderViewType.NORMAL_ITEM);
         this.activity = activity;
         this.celebrity = celebrity;
+    }
+
+    /**
+     * Registers the callback that receives clicks on this row. Passing null stops clicks from
+     * being forwarded.
+     */
+    public void setOnCelebrityClickListener(OnCelebrityClickListener listener) {
+        this.onCelebrityClickListener = listener;
+    }
+
+    public ConcernCelebrityDTO getCelebrity() {
+        return celebrity;
     }
 
     @Override
@@ -62,7 +77,13 @@
             // even when the new DTO is null.
             binding.tagLayout.clearLayout();
 
-            if (celebrity == null || binding == null || binding.getRoot() == null) {
+            if (binding == null || binding.getRoot() == null) {
+                return;
+            }
+
+            if (celebrity == null) {
+                // A reused row must not keep forwarding clicks for the celebrity it showed before.
+                binding.getRoot().setOnClickListener(null);
                 return;
             }
 
@@ -72,16 +93,31 @@
             binding.setViewModel(viewModel);
 
             // A new listener is set on each bind and replaces any listener from an earlier bind.
+            // The adapter position is read at click time, since the bind-time position goes stale
+            // when rows above are inserted or removed.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    if (celebrity == null || activity == null) {
+                    if (celebrity == null || activity == null || onCelebrityClickListener == null) {
                         return;
                     }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCelebrityClickListener.onCelebrityClick(celebrity, adapterPosition);
                 }
             });
         }
 
     }
+
+    /**
+     * Receives clicks on a followed-celebrity row.
+     */
+    public interface OnCelebrityClickListener {
+
+        void onCelebrityClick(ConcernCelebrityDTO celebrity, int position);
+    }
 }
